The observer reports shown and hidden purely from window attach and detach. Content the user cannot actually see is still reported as shown. If the app goes to the background while the view stays attached, no onHidden fires, and no onShown fires on return. If the view passed to the constructor, or an ancestor of the observer, is set invisible or gone, nothing is reported either. In fact the constructor ignores that view completely. Callers that pause and resume playback from these callbacks therefore keep working off screen. Shown should mean really visible on screen, and the callbacks should still strictly alternate.

Today the class drives its two main callbacks from four lifecycle hooks. onAttachedToWindow and onFinishTemporaryDetach call notifyShown. onDetachedFromWindow and onStartTemporaryDetach call notifyHidden. The atomic attachedFlag makes sure shown and hidden alternate. So "shown" means nothing more than "this zero-size view is in a window and not temporarily detached". The constructor receives a View argument and throws it away, which suggests the class was meant to watch a particular view but never does.

That gap matters in two concrete cases. First, an activity going to the background keeps its views attached, so onHidden is never delivered. When the user comes back, onShown is not delivered either, because no hook fires on return. Second, when the watched content is toggled to GONE or INVISIBLE while still attached, the listener hears nothing. A listener that plays or pauses video from these callbacks would keep playing audio in the background, or keep decoding into a hidden surface.

I want one notion of "visible" and one place that decides it. I will add a private updateShownState that computes the desired state and calls notifyShown when visible and notifyHidden otherwise. The existing atomic flag then turns repeated calls into single transitions. That is the key design point. Every hook can simply ask "what is the state now?" and need not track what it reported last, because notifyShown and notifyHidden already drop duplicates. The comment that says the flag flips even without a listener stays true, and so does the pairing guarantee.

The condition for visible is four checks. The view must not be temporarily detached. The recorded window visibility must equal View.VISIBLE. isShown() must be true for this observer, which walks its own and its ancestors' visibility up to the root. And the target view from the constructor must either be null or report isShown() too. A null target keeps the current "only the observer matters" behaviour for callers that pass null. So the constructor argument finally gets a job, stored in a final targetView field, without changing the constructor signature.

Window visibility I track in a field rather than only reading getWindowVisibility(). onWindowVisibilityChanged hands me the new value directly, and I don't want to rely on the attach info being updated before the callback runs. On attach I seed the field from getWindowVisibility(). In onWindowVisibilityChanged I store the passed value and re-evaluate. On detach I reset it to View.GONE. The field starts as GONE, so nothing can count as visible before the first attach.

Temporary detach needs its own boolean. During a temporary detach the view still has its attach info, so isShown() and getWindowVisibility() would not reflect it. onStartTemporaryDetach sets the boolean and reports hidden. onFinishTemporaryDetach clears it and re-evaluates rather than unconditionally reporting shown. A view finishing a temporary detach inside a hidden window should stay hidden. onAttachedToWindow also clears the boolean, so a real attach after an unfinished temporary detach cannot leave it stuck.

Visibility changes of the target view have no callback on this observer. The target is not necessarily an ancestor, so onVisibilityChanged would not cover it. I could poll, or I could add a global layout listener. But switching a view to INVISIBLE does not necessarily request a layout, while it always leads to a redraw. So I register a ViewTreeObserver.OnPreDrawListener in onAttachedToWindow that calls updateShownState and returns true, so drawing is never cancelled. The cost per frame is two short parent walks, which is negligible. I remove the listener in onDetachedFromWindow. There the attach info is still present, so getViewTreeObserver() returns the same window observer the listener was added to. I guard the removal with isAlive(), because removing from a dead observer throws. The listener is an anonymous class held in a final field, matching the file's style of explicit types and this-qualified access, so the same instance is added and removed.

Ordering during detach works out. When a window goes away, the framework typically delivers onWindowVisibilityChanged with GONE before onDetachedFromWindow if the window was visible. The first reports hidden, and the detach's notifyHidden becomes a no-op thanks to the flag. During attach, onAttachedToWindow runs first. If the window is already visible, shown fires right there. Otherwise it fires later from onWindowVisibilityChanged.

Two worked examples. Take a video screen with the observer attached and visible, and the user presses home. Today the window turns invisible or gone, no hook fires, and the listener still believes the content is shown. With the new lines, onWindowVisibilityChanged stores the new value, updateShownState sees it is not VISIBLE, and attachedFlag goes from false to true, so onHidden fires once. On return, VISIBLE arrives, the flag goes from true to false, and onShown fires once. Second, the caller passes the player view as target and later sets it to GONE. Today nothing happens. Now the parent redraws, the pre-draw listener runs, targetView.isShown() is false, and onHidden fires. Setting it back to VISIBLE fires onShown on the next frame.

Nothing else in the class needs to move. onWindowFocusChanged keeps forwarding focus exactly as before. The click view list and clearClickListeners are unrelated to visibility and stay untouched. setCallback and the StateListener interface keep their shapes, so existing listeners compile unchanged. They simply receive more accurate, and sometimes additional, shown and hidden pairs. The class header comment and the attachedFlag comment describe the old attach-only meaning, so I rewrite both to say what counts as shown now. A new import for ViewTreeObserver is needed.

A test should pin down several things. After attach with a visible window, onShown fires exactly once. A window visibility change to GONE then back to VISIBLE gives exactly one onHidden followed by one onShown. A target set to GONE produces onHidden on the next pre-draw, and repeated pre-draws while it stays gone produce nothing more. A temporary detach finishing while the window is invisible does not report shown. Detaching after the window has already gone invisible does not report a second onHidden. And a null target behaves like the observer-only case.

@@ -1,15 +1,18 @@
 /*
- * Tracks when this zero-size view joins or leaves a window, including temporary detaches, and
- * passes those changes and window focus to one StateListener. The atomic flag makes shown and
- * hidden strictly alternate, so a repeated attach or detach callback reports only the first
- * transition. A separate list of views can be registered and later stripped of their click
- * listeners.
+ * Tracks whether content is actually on screen and passes shown and hidden changes, plus window
+ * focus, to one StateListener. Content counts as shown while this zero-size view is attached and
+ * not temporarily detached, its window is visible, it and its ancestors are visible, and the
+ * target view given to the constructor (if any) is shown as well; the target is re-checked before
+ * each draw. The atomic flag makes shown and hidden strictly alternate, so a repeated change
+ * reports only the first transition. A separate list of views can be registered and later
+ * stripped of their click listeners.
  */
 package com.stone.video.view;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import java.util.Iterator;
 import java.util.List;
@@ -17,16 +20,29 @@
 
 public class AttachObserverView extends View {
     /**
-     * True means the next attach counts as shown; it starts true so the first attach fires
-     * onShown.
+     * True means the next transition to visible counts as shown; it starts true so the first
+     * time the content becomes visible fires onShown.
      */
     private final AtomicBoolean attachedFlag;
+    /**
+     * View whose on-screen visibility also decides shown; null means only this view matters.
+     */
+    private final View targetView;
+    private int windowVisibility = View.GONE;
+    private boolean temporarilyDetached;
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        public boolean onPreDraw() {
+            AttachObserverView.this.updateShownState();
+            return true;
+        }
+    };
     private StateListener clickListeners;
     private List<View> clickViews;
 
     public AttachObserverView(Context context, View view) {
         super(context);
         this.attachedFlag = new AtomicBoolean(true);
+        this.targetView = view;
         // Zero width and height keep the observer invisible in whatever layout it is added to.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(0, 0);
         this.setLayoutParams(layoutParams);
@@ -48,6 +64,16 @@
 
     }
 
+    private void updateShownState() {
+        boolean targetVisible = this.targetView == null || this.targetView.isShown();
+        if (!this.temporarilyDetached && this.windowVisibility == View.VISIBLE && this.isShown() && targetVisible) {
+            this.notifyShown();
+        } else {
+            this.notifyHidden();
+        }
+
+    }
+
     /**
      * Does nothing when no list was set or the list is empty; the list itself is kept.
      */
@@ -65,22 +91,38 @@
 
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        this.notifyShown();
+        this.temporarilyDetached = false;
+        this.windowVisibility = this.getWindowVisibility();
+        this.getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
+        this.updateShownState();
     }
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        ViewTreeObserver observer = this.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(this.preDrawListener);
+        }
+        this.windowVisibility = View.GONE;
         this.notifyHidden();
     }
 
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
-        this.notifyShown();
+        this.temporarilyDetached = false;
+        this.updateShownState();
     }
 
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
+        this.temporarilyDetached = true;
         this.notifyHidden();
+    }
+
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisibility = visibility;
+        this.updateShownState();
     }
 
     public void onWindowFocusChanged(boolean hasWindowFocus) {
